A brief's buzzwords can only be matched as substrings of a drawing's text, so a short buzzword also counts when it merely sits inside a longer, unrelated word. A brief should be able to say which of its buzzwords a text really uses as whole words or phrases, ignoring case, in brief order and original spelling. A plural counts as a different word. Scoring must stay exactly as it is; this only makes the stricter answer available.

The comment on the buzzword array already admits the weakness: matching is by case-insensitive substring, so a short buzzword can match inside a longer word. The array itself is just public data, and the enum offers nothing that answers whether a text uses a buzzword. FontDrawing.getWorth therefore does its own lowercase contains check and adds 1.95 per hit. Anything else that wants to tell a player which buzzwords landed would have to repeat that check and inherit the same false hits.

I want the stricter answer to live on Job, next to the words it is about. The method wholeBuzzwords takes a text and returns the matching buzzwords as a list, in array order and with the brief's own spelling, so a caller can either count them or display them. I leave getWorth alone on purpose: switching it to whole words would lower the value of some drawings, which is a balance decision and not part of this request. The cost is that nothing calls the method yet, and the panel or the scoring can adopt it later.

The obvious shortcut is a regular expression with word boundaries around the quoted buzzword. That goes wrong for phrases that begin or end with punctuation, such as a price or a question, because a boundary there demands a letter or digit on the other side. Instead I look at each end of a candidate hit and reject it only when a letter or digit touches another letter or digit across that edge. An edge made of punctuation, or one at the start or end of the text, is always acceptable.

Take a brief with the buzzword "Egg" and the text "Veggie stand". The substring check finds "egg" at index 1 and getWorth adds 1.95 for it. The new method sees "v" directly before the hit and returns an empty list. For "How about an egg?" the hit has a space before it and a question mark after it, so the list holds "Egg". With a buzzword "$.99", the text "only $.99" matches, while "$.995" does not, since a digit runs straight on.

One rejected hit must not end the search. In "Veggie egg" the first occurrence is inside a word and the second is not, so the loop carries on from the next index until it finds a clean hit or runs out. Plurals are the debatable case: "Eggs" does not count as "Egg". That follows from the whole-word rule, and guessing at word endings would bring back the looseness I am trying to avoid. Lowercasing uses Locale.ENGLISH, the same as getWorth, so both agree on case whatever the player's system locale is.

The field comment should now say that the substring rule belongs to scoring and point to the stricter method. A test should pin down the embedded word, the hit after a rejected one, hits at both ends of the text, punctuation edges, the plural, and that several matches come back in brief order with their original capitals.

@@ -5,6 +5,10 @@
  * the same fields as the briefing panel.
  */
 package mini.ads;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum Job {
 	/**
@@ -29,8 +33,8 @@
 	
 	public final String company, description;
 	/**
-	 * Buzzwords are matched case-insensitively as substrings of a drawing's text, so a short
-	 * buzzword can match inside a longer word.
+	 * Scoring matches buzzwords case-insensitively as substrings of a drawing's text, so a short
+	 * buzzword can match inside a longer word. wholeBuzzwords leaves such matches out.
 	 */
 	public final String[] buzzword;
 	/**
@@ -48,4 +52,28 @@
 		this.bad = bad;
 		this.restriction = restriction;
 	}
+	
+	/**
+	 * Lists the buzzwords that the text uses as whole words or phrases, ignoring case, in the order
+	 * of the brief. A plural counts as a different word.
+	 */
+	public List<String> wholeBuzzwords(String text) {
+		String temp = text.toLowerCase(Locale.ENGLISH);
+		List<String> found = new ArrayList<String>();
+		for (String s : buzzword) if (containsWhole(temp, s.toLowerCase(Locale.ENGLISH))) found.add(s);
+		return found;
+	}
+	
+	private static boolean containsWhole(String text, String phrase) {
+		for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + 1)) {
+			if (!insideWord(text, i) && !insideWord(text, i + phrase.length())) return true;
+		}
+		return false;
+	}
+	
+	/** True if the characters on both sides of the index are letters or digits. */
+	private static boolean insideWord(String text, int index) {
+		return index > 0 && index < text.length()
+			&& Character.isLetterOrDigit(text.charAt(index - 1)) && Character.isLetterOrDigit(text.charAt(index));
+	}
 }
